The decorate flow checks only that opening DecorateFragment asks for the first star's outfit. Nothing covers picking another star. The app might fetch every star's outfit up front, or never fetch a second star's outfit when the user picks it, and the test would still pass. The flow should show two things. Only the first star's outfit is requested when the page opens. Tapping the second star then requests that star's outfit, and the list of stars stays in place. After that, the extra page should still open on its first page.

The test drives Home's decorate tile through one long flow. First there are no resources, so a tap only toasts. Then the basic package is offered and downloaded, and once DecorateResManager stops needing resources a tap opens DecorateFragment. After the stars appear, the test waits for one request, "GET /decoration/api/v1/decorations/" plus the StarMaker user id plus "/using", to reach the shared server. Then it taps the tip and checks DecorateExtraFragment. StarEditor appears only in the setup, where it is added to content.stars, and in an assertNotNull on its text view.

That leaves a real hole around the star list. The outfit is the point of this screen, and the test sets up outfits keyed by user id in content.dresses. Yet only StarMaker has an outfit, and only StarMaker's request is checked. If the fragment fetched every star's outfit on opening, the assertion would still pass. If tapping a star did nothing, nothing here would notice either. Both are plausible regressions in a page whose main job is switching between stars.

What I want is for the flow to pick the second star and check the request that follows, with a little setup to make that meaningful. StarEditor needs an outfit of its own in content.dresses. Then the server's answer for that star is a real item, the same shape as StarMaker's, and not whatever an unknown key returns.

This must stay inside the one test method. The comment above the test explains why there is only one: the downloader's state lives for the whole process. A second @Test would begin with resources already prepared and could not repeat the toast steps. So the new steps go into the existing flow, between the StarMaker request check and the tap on the tip, while DecorateFragment is still shown and its binding is still valid.

The hair item is built inline today as a HashMap with typeId, resourceId and status. Building a second one inline would copy those four lines again. I prefer a small static helper next to basicPackage. It takes the typeId and resourceId and fills status with 1, since that is the only status the test uses. The two outfits then read as one line each: typeId 2 with "hair_long" for StarMaker, and typeId 2 with "hair_short" for StarEditor. StarMaker's map keeps exactly the entries it has now, so whatever the app shows for that outfit is unchanged.

The request string is the other thing that would be repeated. It is needed in three places: the existing wait for StarMaker, a check that StarEditor's request has not been made yet, and the wait for StarEditor's request after the tap. A second helper returns "GET /decoration/api/v1/decorations/" + user.userId + "/using" for a GameServer.User. It uses the same concatenation the test already uses, so whatever type userId has, the text is exactly what the existing wait compares against. For the existing StarMaker wait the string is the same as before, only built in one place.

The first new check is an assertFalse, placed right after the StarMaker request is seen, that server.state.requests does not yet contain StarEditor's request. This pins "only the first star loads on opening". It needs assertFalse imported beside the other static asserts. I considered a polling wait here, but a wait that something never happens only costs time and proves no more. Checking at the moment the first star's request has arrived is the natural point. Any eager prefetch would most likely have been sent together with it. There is some room for a late prefetch to slip past this check, and the comment states exactly what is asserted: absence at that moment.

Then I tap StarEditor. The star is found the same way the test already finds it, with StartApp.viewWithText on stars.contentLayout. The test has just asserted that this view is not null, so clickable receives a real view. clickable then climbs from the text view to the nearest ancestor with a click listener, which is probably the list item. That matches how the tile and the tip are tapped. After the tap, StartApp.runUntil waits up to 10_000 ms for StarEditor's request to show up in server.state.requests, the same bound the StarMaker wait uses.

Take StarEditor with a userId of, say, 2, and walk it through both versions. Today the recorded requests after opening contain "GET /decoration/api/v1/decorations/1/using" for StarMaker, if StarMaker's id is 1. Nothing in the test ever looks for ".../2/using", so its presence or absence changes nothing. With the new lines, the assertFalse requires ".../2/using" to be absent once ".../1/using" is present. After the tap, the wait requires ".../2/using" to appear within ten seconds. So a fragment that prefetches both stars now fails at the assertFalse, and one that ignores taps now fails at the wait.

Picking a star should not empty or rebuild the list in a way that loses the other star. So after the StarEditor request arrives I assert that StarMaker is still found in stars.contentLayout. This is cheap, uses the same helper, and catches a selection handler that replaces the list contents.

The rest of the flow stays as it is. The tip is tapped through clickable(stars.tipText). DecorateExtraFragment must show within 5_000 ms and show StarMaker in its pager, and DecorateFragment must go away. The final assertEquals(0, more.viewPager.getCurrentItem()) now runs after StarEditor was picked, so it says a little more than before: the extra page opens on its first page whichever star was last picked. Its comment has to say so, or it would read as if no star had been picked.

The file header describes the flow step by step and names the helpers. It says DecorateFragment "requests the first star's outfit" and that the helpers are basicPackage and clickable. Both statements become incomplete. The header has to say that only the first star's outfit is requested on opening, that tapping the second star requests its outfit, and that the new dress and request helpers exist. The setup comment about the outfit "keyed by the star's user id" also changes, because both stars now have an outfit.

No existing check is loosened. The StarMaker wait keeps its string and bound and only builds the string through the helper. The toast, download and fragment checks are untouched. The new checks depend only on things the test already relies on: server.state.requests as a collection with contains, content.dresses keyed by userId, and StartApp.viewWithText returning a view usable with clickable. Whether selecting a star triggers the request immediately or after a small delay, the polling wait absorbs it.

@@ -2,13 +2,16 @@
  * Walks Home's decorate tile through one flow. With no decoration resources a tap only shows a
  * preparing toast. Once the server offers a basic package, a tap starts its download, and when
  * DecorateResManager no longer needs resources a further tap opens DecorateFragment, which lists
- * the stars set up in ContentRoutes and requests the first star's outfit. Tapping the tip then
- * swaps in DecorateExtraFragment on its first page. basicPackage builds the package the server
- * hands out, and clickable finds the view to tap from a binding's child.
+ * the stars set up in ContentRoutes and requests the first star's outfit only. Tapping the second
+ * star then requests that star's outfit, and tapping the tip swaps in DecorateExtraFragment on its
+ * first page. basicPackage builds the package the server hands out, dress builds one outfit item,
+ * outfitRequest gives the request the server records for a star's outfit, and clickable finds the
+ * view to tap from a binding's child.
  */
 package com.lanlalin.blockmaneditor.view.fragment.decorate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,20 @@
         return out.toByteArray();
     }
 
+    /** One outfit item as the server returns it: its type, its resource and an active status. */
+    private static Map<String, Object> dress(int typeId, String resourceId) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("typeId", typeId);
+        item.put("resourceId", resourceId);
+        item.put("status", 1);
+        return item;
+    }
+
+    /** The method and path the server records when the app asks for this user's outfit. */
+    private static String outfitRequest(GameServer.User user) {
+        return "GET /decoration/api/v1/decorations/" + user.userId + "/using";
+    }
+
     /** The nearest view from this one up that takes clicks. */
     private static View clickable(View view) {
         // The view must be clickable itself or have a clickable ancestor; the loop has no other
@@ -91,13 +108,10 @@
         editor.nickName = "StarEditor";
         content.stars.put(1, List.of(star));
         content.stars.put(2, List.of(editor));
-        Map<String, Object> hair = new HashMap<>();
-        hair.put("typeId", 2);
-        hair.put("resourceId", "hair_long");
-        hair.put("status", 1);
-        // The outfit is keyed by the star's user id, so the outfit request for StarMaker has one
-        // item to return.
-        content.dresses.put(star.userId, List.of(hair));
+        // Each star has an outfit keyed by its user id, so the outfit request for either star has
+        // one item to return.
+        content.dresses.put(star.userId, List.of(dress(2, "hair_long")));
+        content.dresses.put(editor.userId, List.of(dress(2, "hair_short")));
         GameServer.User me = server.state.newUser();
         me.nickName = "Tester";
         // The tester is a third user, so neither star is the one signed in.
@@ -128,9 +142,17 @@
         DecorateFragmentBinding stars = StartApp.bindingOf(StartApp.shownFragment(home, "DecorateFragment").getView(), DecorateFragmentBinding.class);
         assertTrue(StartApp.runUntil(() -> StartApp.viewWithText(stars.contentLayout, "StarMaker") != null, 10_000));
         assertNotNull(StartApp.viewWithText(stars.contentLayout, "StarEditor"));
-        // The outfit request for StarMaker, the star with a dress set up, must reach the server,
-        // which records each request as method and path.
-        assertTrue(StartApp.runUntil(() -> server.state.requests.contains("GET /decoration/api/v1/decorations/" + star.userId + "/using"), 10_000));
+        // The outfit request for StarMaker, the first star, must reach the server, which records
+        // each request as method and path.
+        assertTrue(StartApp.runUntil(() -> server.state.requests.contains(outfitRequest(star)), 10_000));
+        // Only the first star's outfit loads on opening; StarEditor's is not yet requested when
+        // StarMaker's has arrived.
+        assertFalse(server.state.requests.contains(outfitRequest(editor)));
+
+        // Picking StarEditor asks the server for that star's outfit, and the list keeps both stars.
+        clickable(StartApp.viewWithText(stars.contentLayout, "StarEditor")).performClick();
+        assertTrue(StartApp.runUntil(() -> server.state.requests.contains(outfitRequest(editor)), 10_000));
+        assertNotNull(StartApp.viewWithText(stars.contentLayout, "StarMaker"));
 
         clickable(stars.tipText).performClick();
         assertTrue(StartApp.runUntilShown(home, "DecorateExtraFragment", 5_000));
@@ -139,7 +161,8 @@
         // Opening the extra page takes DecorateFragment away; both waits poll because the swap is
         // not immediate.
         assertTrue(StartApp.runUntil(() -> StartApp.shownFragment(home, "DecorateFragment") == null, 5_000));
-        // The pager opens on its first page, the one showing StarMaker.
+        // The pager opens on its first page, the one showing StarMaker, even though StarEditor was
+        // the last star picked.
         assertEquals(0, more.viewPager.getCurrentItem());
     }
 }
